The dialog that attaches a fiscal benefit code to a product repeats itself. The cutoff that decides whether a product description is long is written twice, once for the label height and once for the window size, so changing one alone leaves the layout inconsistent. The select and remove buttons also repeat the same setup and the same check on whether the product may be changed. Please leave each of these rules in a single place, so later adjustments are made once. Everything users and callers get today must stay exactly as it is.

The dialog states several small rules twice. The clearest is the 65-character cutoff. While the label is built, a condition on `getCodigoDescricao().length() > 65` decides whether `gdLblProduto.heightHint` becomes 46. In `getInitialSize` the same comparison, this time behind a null check on the product, decides between a 400x265 and a 400x282 window. Nothing ties the two together, so someone who moves the cutoff to 60 in one place gets a label and a window that disagree about which descriptions are long.

The second repetition is in the buttons. Both `btnSelecionar` and `btnRemover` are created with `SWT.NONE` on the same container, receive a selection listener, get an image from `ImageEnum` and are passed to `formToolkit.adapt` with two true arguments. Only the listener and the icon differ. The local variables serve nothing beyond that setup, so a small private method taking the container, the image and the listener covers both cases and lets the variables go.

The third is the guard inside the listeners. Each one asks `alterarProduto` before calling `setCodigoBeneficioFiscal` on the product, once with the chosen code and once with null. That flag matters to the callers: consumer invoice issuing opens the dialog with true, while the sale and accounting note editors open it with false and copy the result of `getCodigoBeneficioFiscal` onto their own item. A listener that forgot the guard would write to a product those editors do not expect to be touched, so I want the rule in one method that both listeners call.

The tempting step is to go further and fold both listeners into one method that accepts a possibly null benefit and updates selection, field and product together. I decide against it because the two listeners do not work in the same order. Selecting sets `beneficioFiscalSelecionado` and the text first and touches the product last; removing touches the product first and then clears the text and the selection. With the flag on and no product, `viewModel.getProduto()` is null and the call on it throws, so today a failed remove leaves the field as it was, while a failed select has already filled it. A merged method would have to pick one order and change the other case.

So the shared method covers only the guarded write to the product, and each listener keeps its own sequence around it. It takes the code as a String, because that is what both calls amount to: `beneficioFiscal.getCodigo()` in one, null in the other. `txtBeneficioFiscal.setText` already takes the result of the same getter, so the type fits without conversion. I name it after updating the code on the product rather than saving, since it only sets a value on the object.

For the cutoff I choose a private boolean method rather than a shared constant. A constant would unify the number but still leave the comparison and the product lookup written twice. The method carries the null check from `getInitialSize`, which the window size needs when there is no product. The label condition has no such check of its own; it probably sits in a branch where the product is already known to be present, since the else that follows it seems to handle the other case. There the extra check is harmless. With the question answered elsewhere, `getInitialSize` shrinks to one `Point` whose height depends on the answer.

Take a description of 70 characters. Today the label condition is true and the height hint is 46, and the window condition is true as well, giving 400x265. Through the shared method both questions get the same true answer, so the hint is 46 and the size is 400x265 again. With exactly 65 characters the comparison is strict, so both are false before and after: no height hint and a 400x282 window. With no product the window is 400x282 in either form.

Now take a select that yields the code "SP123456" with the flag on. Today the selection is stored, the field shows SP123456 and the product receives that code, in that order; with the shared write the sequence is identical. With the flag off, the product is skipped in both forms while the field and the selection still change. Remove with the flag on sends null to the product, empties the field and drops the selection, as it does now.

A few details need care. The buttons must still be created in the same order, search first, because the grid places children in creation order. The icon is now fetched just before the button is created instead of just after the listener is attached, which has no visible effect as long as `getImage` simply returns an image. The helper's listener parameter uses the `SelectionListener` interface, which needs an import, and the comment in `getInitialSize` should state the cutoff as a rule, since the number no longer appears in that method.

Tests worth having would pin the window size for descriptions of 65 and 66 characters and for a missing product, since that is where an off-by-one would show. Around the buttons, I would check that with the flag off neither one changes the product, that with it on select stores the code and remove stores null, and that `getCodigoBeneficioFiscal` returns null after a remove. The public and protected signatures keep their form, so the existing callers need no adjustment.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -81,7 +82,7 @@
 
 			// Descriptions over 65 characters wrap onto a second line within the 315-pixel width,
 			// so the label gets a 46-pixel height hint.
-			if (viewModel.getProduto().getCodigoDescricao().length() > 65) {
+			if (isDescricaoLonga()) {
 				gdLblProduto.heightHint = 46;
 			}
 		} else {
@@ -105,8 +106,7 @@
 		txtBeneficioFiscal.setLayoutData(gd_txtBeneficioFiscal);
 		formToolkit.adapt(txtBeneficioFiscal, true, true);
 
-		Button btnSelecionar = new Button(container, SWT.NONE);
-		btnSelecionar.addSelectionListener(new SelectionAdapter() {
+		criarBotao(container, ImageEnum.ICONE_BUSCAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ParametroBeneficioFiscal beneficioFiscal = DialogHelper.openBeneficioFiscalSelecionDialog();
@@ -118,28 +118,18 @@
 				beneficioFiscalSelecionado = beneficioFiscal;
 				txtBeneficioFiscal.setText(beneficioFiscal.getCodigo());
 
-				if (alterarProduto) {
-					viewModel.getProduto().setCodigoBeneficioFiscal(beneficioFiscal.getCodigo());
-				}
+				atualizarCodigoNoProduto(beneficioFiscal.getCodigo());
 			}
 		});
-		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		formToolkit.adapt(btnSelecionar, true, true);
-
-		Button btnRemover = new Button(container, SWT.NONE);
-		btnRemover.addSelectionListener(new SelectionAdapter() {
+
+		criarBotao(container, ImageEnum.ICONE_REMOVER.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (alterarProduto) {
-					viewModel.getProduto().setCodigoBeneficioFiscal(null);
-				}
-
+				atualizarCodigoNoProduto(null);
 				txtBeneficioFiscal.setText("");
 				beneficioFiscalSelecionado = null;
 			}
 		});
-		btnRemover.setImage(ImageEnum.ICONE_REMOVER.getImage());
-		formToolkit.adapt(btnRemover, true, true);
 
 		// Empty label fills the fifth column after the label, text and two buttons, which
 		// completes the row.
@@ -170,14 +160,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// A 70-character description gives 400x265; a shorter description or no product gives
-		// 400x282.
-		if (viewModel.getProduto() != null
-			&& viewModel.getProduto().getCodigoDescricao().length() > 65) {
-			return new Point(400, 265);
-		} else {
-			return new Point(400, 282);
-		}
+		// A description over 65 characters gives 400x265; a shorter description or no product
+		// gives 400x282.
+		return new Point(400, isDescricaoLonga() ? 265 : 282);
 	}
 
 	@Override
@@ -202,4 +187,29 @@
 
 		return beneficioFiscalSelecionado.getCodigo();
 	}
+
+	/**
+	 * Tells whether the product description needs a second line in the label. False when there is
+	 * no product.
+	 */
+	private boolean isDescricaoLonga() {
+		return viewModel.getProduto() != null
+			&& viewModel.getProduto().getCodigoDescricao().length() > 65;
+	}
+
+	/**
+	 * Sets the code on the product, but only when this dialog is allowed to change it.
+	 */
+	private void atualizarCodigoNoProduto(String codigo) {
+		if (alterarProduto) {
+			viewModel.getProduto().setCodigoBeneficioFiscal(codigo);
+		}
+	}
+
+	private void criarBotao(Composite container, Image icone, SelectionListener listener) {
+		Button botao = new Button(container, SWT.NONE);
+		botao.addSelectionListener(listener);
+		botao.setImage(icone);
+		formToolkit.adapt(botao, true, true);
+	}
 }
